The family event tests check only one path through each screen. Creating is tested only with the yearly box ticked. Editing only changes the title of a health event. Deleting only covers the list's last event. Nothing checks that a one-off event is stored as one-off, that an edit still needs a title, or that an edit can change the time and the yearly setting. Nothing checks that deleting one event leaves the others listed. Seeding is fixed to one tag and one cycle. These gaps hide regressions in how the create and edit screen writes the matter row, so the tests should cover them.

Right now every event these tests seed comes from `event(title, when)`. It hands `Legacy2Api.event` the fixed strings "3" and "0". The edit test shows what "3" means on screen: after `ivUpager` the edit screen shows the 健康 tag. The other value is almost certainly the cycle, because the stored row carries both `type` and `cycle` keys and the yearly create test expects "1" for each. So every seeded event is a health event that is not yearly. No test can start from a birthday event, or from one whose yearly box should appear unticked on edit, without calling the server API directly.

The create test always ticks 每年提醒 before saving, and the stored values it checks are `type` "1", `cycle` "1" and `happen_time`. If the screen wrote `cycle` "1" no matter what the box said, every test would still pass. The same goes for a checkbox that starts ticked and ignores the tap: the only check is that it ends up ticked. I want a sibling case that leaves the box alone. It should assert the box is unticked before saving and that the row gets `cycle` "0". Then it should open that event's details and check that `tvTime` uses the non-yearly "yyyy年MM月dd日HH时mm分" form, the same format the existing details test uses for a seeded one-off event.

Editing has a similar hole. `anEventNeedsATitleAndATime` covers the empty-title toast only on a fresh create screen. On the edit screen the title starts filled in, so the check for an emptied title is a separate path that is never exercised. A new case clears the title on edit and taps 保存. It expects "标题不能为空", a screen that is not finishing, and a server row whose title is still "体检". The time is prefilled on edit, so only the title check should fire.

The existing edit test changes only the title. Nothing checks that an edit can move the time or switch the yearly reminder on. That is the most likely place for the edit path to drift from the create path, for example by writing back the old `happen_time`. I plan a case that seeds a birthday event with type "1" and cycle "0". It opens the edit screen and checks that the prefilled tag is 生日 and the yearly box is unticked. It then picks a new date, ticks the box and saves. After the result goes back to the details and then to the list, the list must show "每年" plus the new time in "MM月dd日HH时mm分". The row must then hold type "1", cycle "1" and the new `happen_time`.

For that seeding I add a four-argument `event(title, type, cycle, when)` beside the current one, and the two-argument form delegates to it with "3" and "0". I considered calling `Legacy2Api.event` inline in the new tests. But the helper already holds the `server.store` and `id(me)` arguments, and keeping one place for them matches the file's style. The old signature stays, so the existing tests seed exactly as before. The comment that explained the "3" and "0" moves with the values: it now says what they mean on the two-argument form, and the general passthrough note sits on the new overload.

The delete test seeds a single event, so "the row is gone" and "the list is empty" cannot tell a correct delete from one that wipes every matter row. A second case seeds two events, "体检" and "妈妈生日" one day apart, and deletes "体检" from its details. The list must still show "妈妈生日". A lookup by title must return null for "体检", and the first remaining row must be "妈妈生日". `stored()` takes any row, so I add a `stored(String title)` that uses the same `server.store.first("matter", …)` call with a predicate comparing the row's `title`. I assume the rows are maps, since `stored()` already returns `Map<String, Object>` and the edit test reads `get("title")` from it. The comment on `stored()` about failure and delete tests stays true, because those tests still use it.

Some worked values help. With `when` equal to 1600000000 in UTC, `shown(when, "MM月dd日HH时mm分")` gives "09月13日12时26分" and the details form gives "2020年09月13日12时26分". In other zones the text moves with the zone, which is why every expectation goes through `shown` rather than a literal. For picked times I keep the existing approach. `pickDate(1)` returns "yyyy-MM-dd HH:mm" text, I parse it with `SimpleDateFormat` in the default zone, and I divide by 1000. A pick of "2024-05-01 08:30" therefore becomes a whole-minute count of seconds, which must equal `happen_time` exactly as a string.

For seeded times I reuse `System.currentTimeMillis() / 1000 + 30 * 24 * 3600`, that is 2592000 seconds ahead, so no reminder has gone off. That keeps the red dot out of the way and keeps these cases separate from the reminder test. In the two-event case the second event sits `24 * 3600` seconds later, so the two rows never share a timestamp. That matters if the list sorts by time.

One risk is that `shows` might match text partially. So in the tag-prefill case I avoid a title containing 生日. The seeded birthday event is titled "外婆过寿", and `shows(edit, "生日")` can only be satisfied by the tag. In the one-off create case the title "外婆生日" does contain the tag text, but there I check the stored `type` rather than the shown tag, so it does not matter.

I also need to decide what not to assert. I do not know how the list renders a one-off event's time, so the one-off create case checks only that the title is listed. Its time format is pinned in the details screen instead, where the existing test already establishes it. There is also no helper that asserts a text is absent. So the two-event case shows the deletion through the server rows and the surviving title, not by looking for a missing "体检" on the list.

The create-without-yearly case picks the 生日 tag so that `type` "1" is a value the file already ties to that tag, and the only new expectation is `cycle` "0". If I skipped the tag, I would be guessing what the untagged type should be.

The edit-with-new-time case calls `pickDate(1)` on the edit screen. The edit screen is the same `CreatFamliyActivity` and has the same `rlSelectTime` row, so the date dialog should behave as it does on create. It stays unchecked whether the picked day differs from the seeded one. The seed is 30 days ahead and the pick is one step from today, so they will almost certainly differ, but the test compares against the parsed pick either way.

Nothing existing is loosened. Every current test keeps its calls and assertions, and the new cases only add expectations about type, cycle, title and time for paths that were not covered before. The new tests need no new imports: `assertFalse`, `assertNull`, `CheckBox`, `SimpleDateFormat` and `Map` are already imported.

@@ -42,9 +42,14 @@
     }
 
     private Map<String, Object> event(String title, long when) {
-        // The "3" and "0" are passed through as given to the seeded event, and when is in epoch
+        // A health event (type "3", shown with the 健康 tag) that is not yearly (cycle "0").
+        return event(title, "3", "0", when);
+    }
+
+    private Map<String, Object> event(String title, String type, String cycle, long when) {
+        // type and cycle are passed through as given to the seeded event, and when is in epoch
         // seconds.
-        return Legacy2Api.event(server.store, id(me), title, "3", "0", when);
+        return Legacy2Api.event(server.store, id(me), title, type, cycle, when);
     }
 
     /**
@@ -59,6 +64,11 @@
         // The predicate accepts any row, so this gives the first event, or null on an empty table,
         // which is what the failure and delete tests check.
         return server.store.first("matter", r -> true);
+    }
+
+    private static Map<String, Object> stored(String title) {
+        // The event with this title, or null once it has been deleted.
+        return server.store.first("matter", r -> title.equals(r.get("title")));
     }
 
     @Test
@@ -97,6 +107,39 @@
     }
 
     @Test
+    public void anEventMadeWithoutTheYearlyBoxIsStoredOnce() throws Exception {
+        member();
+        FamliyActivity list = list();
+        tapText(list, "还没有家庭事件，点击新建");
+        CreatFamliyActivity create = next(CreatFamliyActivity.class);
+        ((UserRlEdtOrTextView1) view(create, "edtTitle")).getEdtText().setText("外婆生日");
+        tapText(create, "标签");
+        tapInDialog("生日");
+        click(create, "rlSelectTime");
+        String when = pickDate(1);
+        // The yearly box starts unticked and is left so.
+        assertFalse(((CheckBox) view(create, "dis_select")).isChecked());
+        tapText(create, "保存");
+        settle();
+        assertEquals("新建成功", toast());
+        Host.returnResult(create, list);
+        settle();
+
+        long seconds = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(when).getTime() / 1000;
+        shows(list, "外婆生日");
+        Map<String, Object> event = stored();
+        assertEquals("1", event.get("type"));
+        assertEquals("0", event.get("cycle"));
+        assertEquals(String.valueOf(seconds), event.get("happen_time"));
+
+        // A one-off event shows its full date in the details.
+        tapText(list, "外婆生日");
+        FamliyDetailsActivity details = next(FamliyDetailsActivity.class);
+        settle();
+        assertEquals(shown(seconds, "yyyy年MM月dd日HH时mm分"), text(details, "tvTime"));
+    }
+
+    @Test
     public void anEventNeedsATitleAndATime() {
         member();
         FamliyActivity list = list();
@@ -114,6 +157,24 @@
     }
 
     @Test
+    public void anEditedEventStillNeedsATitle() {
+        member();
+        event("体检", System.currentTimeMillis() / 1000 + 30 * 24 * 3600);
+        FamliyActivity list = list();
+        tapText(list, "体检");
+        FamliyDetailsActivity details = next(FamliyDetailsActivity.class);
+        settle();
+        click(details, "ivUpager");
+        CreatFamliyActivity edit = next(CreatFamliyActivity.class);
+        // The time is prefilled on editing, so only the emptied title can fail.
+        ((UserRlEdtOrTextView1) view(edit, "edtTitle")).getEdtText().setText("");
+        tapText(edit, "保存");
+        assertEquals("标题不能为空", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("体检", stored().get("title"));
+    }
+
+    @Test
     public void detailsShowTheEventAndDeleteIt() {
         member();
         // 30 * 24 * 3600 = 2592000 s puts the event 30 days ahead, so its reminder has not gone
@@ -134,6 +195,29 @@
         Host.returnResult(details, list);
         shows(list, "还没有家庭事件，点击新建");
         assertNull(stored());
+    }
+
+    @Test
+    public void deletingOneEventLeavesTheOthersListed() {
+        member();
+        long when = System.currentTimeMillis() / 1000 + 30 * 24 * 3600;
+        event("体检", when);
+        event("妈妈生日", "1", "1", when + 24 * 3600);
+        FamliyActivity list = list();
+        shows(list, "体检");
+        shows(list, "妈妈生日");
+        tapText(list, "体检");
+        FamliyDetailsActivity details = next(FamliyDetailsActivity.class);
+        settle();
+
+        // Only the opened event's row goes, and the list keeps the other one.
+        click(details, "ivDelet");
+        settle();
+        Host.returnResult(details, list);
+        settle();
+        shows(list, "妈妈生日");
+        assertNull(stored("体检"));
+        assertEquals("妈妈生日", stored().get("title"));
     }
 
     @Test
@@ -167,6 +251,41 @@
     }
 
     @Test
+    public void anEventEditedToRepeatYearlyIsListedWithItsNewTime() throws Exception {
+        member();
+        event("外婆过寿", "1", "0", System.currentTimeMillis() / 1000 + 30 * 24 * 3600);
+        FamliyActivity list = list();
+        tapText(list, "外婆过寿");
+        FamliyDetailsActivity details = next(FamliyDetailsActivity.class);
+        settle();
+        click(details, "ivUpager");
+        // A birthday event opens with its own tag and with the yearly box unticked.
+        CreatFamliyActivity edit = next(CreatFamliyActivity.class);
+        shows(edit, "生日");
+        assertFalse(((CheckBox) view(edit, "dis_select")).isChecked());
+        click(edit, "rlSelectTime");
+        String when = pickDate(1);
+        tapText(edit, "每年提醒");
+        assertTrue(((CheckBox) view(edit, "dis_select")).isChecked());
+        tapText(edit, "保存");
+        settle();
+        assertEquals("修改成功", toast());
+        Host.returnResult(edit, details);
+        settle();
+
+        // The new time and the yearly reminder reach the list and the server row alike.
+        long seconds = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(when).getTime() / 1000;
+        details.onBackPressed();
+        Host.returnResult(details, list);
+        settle();
+        shows(list, "每年" + shown(seconds, "MM月dd日HH时mm分"));
+        Map<String, Object> event = stored();
+        assertEquals("1", event.get("type"));
+        assertEquals("1", event.get("cycle"));
+        assertEquals(String.valueOf(seconds), event.get("happen_time"));
+    }
+
+    @Test
     public void anEventWhoseReminderWentOffIsMarkedUntilOpened() {
         member();
         // A time one hour (3600 s) in the past means the reminder has already gone off, so the
